The grid on this screen never appears, and the methods meant to take it away do the opposite of their names. Opening the screen builds a visible grid and then discards it, and hiding, closing or dismissing the grid just builds another one. Opening, showing or refreshing should put a single grid on the screen over the existing layout, which must stay usable. Pausing, finishing, closing, stopping, dismissing, unbinding or hiding should take that same grid off the screen and never create one. Showing it again afterwards should bring the same grid back. All method names stay as they are.

The fault starts in createGridView. It makes a GridView in a local variable, sets it to View.VISIBLE and returns. Nothing adds the view to a parent, and its own comment says it is not attached to the content view. Visibility on a view with no parent has no effect on the screen, so the method does its work and the user sees none of it.

The second half of the fault is the order of the calls. The comment on restartGrid spells out one single line through all the grid methods, and that line runs through pauseGrid, finishGrid, closeGrid, stopGrid, dismissGrid, unbindGrid and hideGrid on its way to createGridView. So hideGrid calls reloadGrid, which leads on to building a grid. Calling hideGrid today has exactly the same end as calling showGrid.

These two problems have to be solved together. If I only attach the grid, hideGrid will put a visible grid on the screen, which is worse than today, and every call will stack one more view over the last. If I only reroute the hiding methods, they have nothing to act on, because the grid is lost as soon as createGridView returns. The activity therefore needs to remember its grid, and the line of calls needs to split in two.

I keep the forwarding style, because the public names have to stay and most of the links are already right. The showing side becomes restartGrid, prepareGrid, showGrid, resumeGrid, bindGrid, reloadGrid and then the existing links down to createGridView. The hiding side becomes pauseGrid, finishGrid, closeGrid, stopGrid, dismissGrid, unbindGrid and hideGrid. Only five links change target: showGrid, resumeGrid, bindGrid, unbindGrid and finishGrid. hideGrid stops forwarding and does the actual hiding.

For attaching I use addContentView, after setContentView has inflated the layout. The alternative is to look up a container in the layout by id, but the code here uses no such id, and I would have to invent one or alter the layout resource. Adding the grid beside the inflated content needs neither. Passing the grid to setContentView is not an option, since that would replace the layout altogether.

The size needs some care. A grid that fills the whole screen would lie over the layout and take touches meant for it, even with nothing in it. createGridView sets no adapter, so the grid is empty at this point. I give it the full width and a wrapped height, which leaves an empty grid with next to no height, so the layout below stays usable. Once something supplies items, the grid grows downwards from the top over the layout, which is what I would expect of a grid shown on top.

Take a call to hideGrid after the screen has opened. Under the present lines it goes to reloadGrid and ends with a second GridView, set to VISIBLE and dropped, with the screen unchanged. Under the new lines the field holds the grid made in onCreate, and hideGrid sets that one to View.GONE, so it no longer takes part in layout. A following showGrid runs through resumeGrid and bindGrid to createGridView, finds the field filled and the parent in place, and only sets VISIBLE again. There is one grid before, during and after.

Take next two calls to refreshGrid in a row on an open screen. Today that makes two more grids, both thrown away. Afterwards neither call builds or attaches anything, because both conditions in createGridView are already false. This matters now in a way it does not at present, since an attached duplicate would stay in the window until the activity ends.

hideGrid can also be called before any grid exists, for instance by a subclass that acts early. The field is null then and there is nothing to hide, so the method does nothing. I do not want it to build a hidden grid for the occasion, since the hiding side should never create one. A grid requested later simply starts out visible, as it does for every other request.

The check on getParent is separate from the null check on purpose. Calling setContentView again clears the content area, and the grid goes with it. If I attached only at the moment of building, the field would still hold a grid that is no longer on the screen, and showing it would quietly fail, which is the same fault in a rarer form. With the separate check the next showing call puts the same grid back. For the same reason onCreate has to keep setting the layout before it calls restartGrid, and the comment there should now give that reason.

Several comments become false and need new wording. The header speaks of one chain through all nineteen methods that hold no state, and the comment on restartGrid lists the old order and warns against a call back to an earlier link. That warning is still sound for the showing side, so I keep it with the new order. pauseGrid gets a matching description of the hiding side. The comment on createGridView says that the screen's layout does not change, and it has to describe the attaching instead. The record and its strings have no part in this and stay untouched.

A test on a device or emulator should open the activity and find exactly one GridView in the window, visible and with a parent. It should then call each of the seven hiding methods in turn, expect that grid to be GONE, and call showGrid after each to see the same instance visible again. Two further cases are worth having: repeated refreshGrid calls leave the count at one, and a second setContentView followed by showGrid attaches the grid again. Checking that touches still reach the layout underneath guards the choice of a wrapped height.

@@ -1,20 +1,28 @@
 /*
- * Inflates a layout, runs a forwarding chain through all nineteen grid methods that ends by
- * building a GridView, fills a record with fixed strings and shows a short toast. The grid methods
- * hold no state. Every one except createGridView calls exactly one other, so their declaration
- * order says nothing about the order they run in.
+ * Inflates a layout, runs a forwarding chain that ends by putting a GridView on the screen, fills a
+ * record with fixed strings and shows a short toast. The nineteen grid methods form two chains that
+ * share one grid. The showing chain ends in createGridView, which builds and attaches the grid, and
+ * the hiding chain ends in hideGrid, which takes it off the screen. Every other grid method calls
+ * exactly one other, so their declaration order says nothing about the order they run in.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class GridScreenActivity extends Activity {
+
+    /**
+     * The one grid of this screen, or null until createGridView first runs. Hiding keeps it, so
+     * that showing it again brings back the same view.
+     */
+    private GridView gridView;
 
     public void refreshGrid() {
         createGridView();
@@ -23,25 +31,38 @@
         initGrid();
     }
     /**
-     * From here the calls run restartGrid, prepareGrid, showGrid, pauseGrid, finishGrid,
-     * resumeGrid, closeGrid, stopGrid, dismissGrid, unbindGrid, bindGrid, hideGrid, reloadGrid,
-     * initGrid, openGrid, loadGrid, startGrid, refreshGrid, createGridView. A call back to any
-     * earlier link would recurse without end.
+     * Start of the showing chain. From here the calls run restartGrid, prepareGrid, showGrid,
+     * resumeGrid, bindGrid, reloadGrid, initGrid, openGrid, loadGrid, startGrid, refreshGrid,
+     * createGridView. A call back to any earlier link would recurse without end, and a call into
+     * the hiding chain would leave the grid off the screen.
      */
     public void restartGrid() {
         prepareGrid();
     }
     public void resumeGrid() {
-        closeGrid();
+        bindGrid();
     }
     /**
-     * The grid is held only in a local and is not attached to the content view, so the screen's
-     * layout does not change.
+     * Builds the grid on the first call and attaches it on top of the screen's layout. Later calls
+     * make the same grid visible again, and attach it again if the content view was replaced in
+     * the meantime. The height wraps, so a grid without items leaves the layout below usable.
      */
     public void createGridView() {
-        GridView gridView = new GridView(this);
+        if (gridView == null) {
+            gridView = new GridView(this);
+        }
+        if (gridView.getParent() == null) {
+            addContentView(gridView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         gridView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Start of the hiding chain. From here the calls run pauseGrid, finishGrid, closeGrid,
+     * stopGrid, dismissGrid, unbindGrid, hideGrid. None of them may call into the showing chain,
+     * which would put the grid back on the screen.
+     */
     public void pauseGrid() {
         finishGrid();
     }
@@ -55,11 +76,17 @@
     }
 
     public void showGrid() {
-        pauseGrid();
+        resumeGrid();
     }
 
+    /**
+     * Takes the grid off the screen but keeps it for the next showing call. Before the grid is
+     * built there is nothing to hide, and none is built for it.
+     */
     public void hideGrid() {
-        reloadGrid();
+        if (gridView != null) {
+            gridView.setVisibility(View.GONE);
+        }
     }
 
     public void dismissGrid() {
@@ -71,11 +98,11 @@
     }
 
     public void bindGrid() {
-        hideGrid();
+        reloadGrid();
     }
 
     public void unbindGrid() {
-        bindGrid();
+        hideGrid();
     }
 
     public void prepareGrid() {
@@ -83,7 +110,7 @@
     }
 
     public void finishGrid() {
-        resumeGrid();
+        closeGrid();
     }
 
     public void closeGrid() {
@@ -102,8 +129,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is set before the chain runs, though no step of the chain reads a view from
-        // it.
+        // The layout is set before the chain runs, because setting it afterwards would clear away
+        // the grid that the chain attaches.
         setContentView(R.layout.layout_armmryokqu);
 
         // Forwarding chain that ends in createGridView().
